The sign-up confirmation popup for activities logs nothing at all. When a join fails, the only trace is the server message shown in the failure layout, and an empty message leaves that layout blank. Nothing records which activity id was sent, or whether the popup was opened with a missing id. Repeated taps on the sign-up label, or a dismiss while a request is in flight, leave no trace either. If the popup is reused while a request is pending, the success event can carry a different id than the one requested. These cases need to be diagnosable from logcat, with no change in behaviour.

The popup follows a simple flow. `setData` resets the layout with `initUILayout`, stores the id in `mAcId` and fills the text views. Tapping `tv_sign_up` calls `signUpAc`, which builds `joinActivitys(mAcId)` and hands it to `mExternalRetrofitUtils.addDisposable` with a `BaseObserver`. `onSuccess` switches to the success layout, posts `new BaseEvent(mAcId, 999)` on RxBus and calls the optional listener. `onError` calls `setFaildUI(msg)`. At no point does anything write to the log, so a failed or odd sign-up leaves nothing behind apart from what the user saw on screen.

Several weak spots follow directly from these lines. `signUpAc` sends whatever `mAcId` holds at tap time, and the comment says `setData` must have run first. If it did not, or if a caller passed an empty id, the request goes out with no id and the server's answer is the only clue. Inside the callbacks, `mAcId` is read when the response arrives, not when the request was sent. The popup is held as a field by its users, and the list adapters keep one instance, so it is probably reused. If `setData` runs again for another activity while a request is still in flight, the success event and `joinSuccess` report the new id, not the one that was joined. The `onClick` comment also notes that each tap sends a new request and that the sign-up row hides only once a response arrives. Double taps therefore produce duplicate requests, and nothing shows that they happened. Finally, `setFaildUI` puts `msg` straight into `tv_faild_des`. An empty message yields a failure screen with no text, and nothing records that.

I want diagnostics that make these cases visible without altering any behaviour. No request is blocked, no id is replaced, and the layout logic and the RxBus event stay exactly as they are. The file already depends on Android platform classes, so `android.util.Log` with a private `TAG` constant is the natural choice. `android.text.TextUtils` gives null-safe `isEmpty` and `equals` for the id checks. I considered the RxBus event or the `IBaseView` as a reporting channel. Both reach other screens, however, and would change what callers observe, so plain logcat output is the right level.

To recognise duplicate taps and dismisses while a request is in flight, the popup needs to know how many requests are outstanding. A simple `int` counter is enough. `signUpAc` increments it before building the request, and `onSuccess` and `onError` decrement it. It is only ever read for logging, so it cannot affect the flow. I use a counter and not a boolean because two quick taps really do create two requests. A boolean would be cleared by the first response while the second is still pending. If the observer is disposed without either callback firing, the counter stays high. That only makes later log lines show a stale count, which is acceptable for a diagnostic value and a reason not to base any behaviour on it.

In `signUpAc` I capture `mAcId` into a final local `requestedId` before sending. The log lines then name the id that was actually requested. In `onSuccess` I compare it with `TextUtils.equals` against the current `mAcId`. If they differ, I warn that the event and listener report the newer id. The post itself still uses `mAcId`, because changing which id is posted would change what subscribers and `AcDetailPresenter`'s listener receive, and that is not part of this task. The log only makes the mismatch visible so a later decision can be made.

`signUpAc` also warns when `requestedId` is empty, since that is the case where `setData` was probably never called or got no id. The request is still sent, as it is today. `onError` logs the id, the pending count and the message at warning level. If the message is empty, it adds a second warning explaining that the failure layout will show no text.

In `setData` I add three checks before `mAcId` is assigned. A debug line records the id, name, limit and member count. A warning fires for an empty `acId`. Another warning fires when `acLimitNum` is positive and `acMember` has already reached it. I require the limit to be positive because a limit of 0 is probably used for "no limit", and a warning then would only be noise. A further warning fires when `setData` runs while requests are still pending, which is the precondition for the id mismatch described above. All of these checks come after `initUILayout`, so the reset order the existing comment explains stays the same.

In `onClick`, the sign-up branch warns when it is tapped while the counter is above zero, naming the count and the id. The cancel branch warns when the popup is dismissed with requests outstanding. In that case the response will still switch the hidden layout, post the RxBus event and call the listener, and a log line makes that surprising late event traceable. The sure branch stays untouched, because it only becomes visible after a response has arrived.

As an example, suppose `setData` is called with name "读书会", limit 30, member 12 and id "57". Today nothing is logged. With the change, a debug line reads `setData: id=57 name=读书会 limit=30 member=12` and no warning appears. The counts still show as "30人" and "12人". A single tap then logs `signUpAc: joinActivitys id=57 pending=1`. A successful response logs `signUpAc: success id=57 pending=0` before the success layout and event, exactly as today.

A second example starts the same way. `setData` is called for id "57", the user taps sign-up twice quickly, and the server answers the second request with an empty error string. The second tap logs a warning that sign-up was tapped while 1 request was pending for id=57, and then logs pending=2. When the first success arrives, the count drops to 1. When the empty error arrives, it drops to 0 and two warnings appear: one with `msg=` and nothing after it, and one saying the failure layout shows no text. The screen shows the same thing as today, but the log now explains why.

No public names change. The constructor, `setListenner` and `setData` keep their signatures, so the presenter and both adapters compile and behave as before. No comment becomes false. The `onClick` note about each tap sending a new request remains accurate, and the `mAcId` field comment still holds, because the event and listener continue to use that field. The new counter gets its own comment, stating that it serves logging alone.

A test should pin down a few points. A tap, or several taps, on sign-up must each still result in one call to `joinActivitys` with the current id. Success must still post `BaseEvent(mAcId, 999)` before `joinSuccess`. The new checks must never throw with a null id or a null error message; `TextUtils` and string concatenation make that safe. A reuse test could call `setData` with a second id between tap and response. It would then assert that the event still carries the newer id, while the captured log shows the mismatch warning.

@@ -9,6 +9,8 @@
 package com.peldetix.fengmi.popwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SignUpActivitysPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "SignUpAcPopup";
+
     private Context mContext;
 
     private TextView tv_title, tv_sign_up, tv_ac_name, tv_ac_time, tv_ac_address, tv_ac_limit_num, tv_ac_member, tv_ac_admin, tv_cancel, tv_success_des, tv_faild_des, tv_sure;
@@ -43,6 +47,11 @@
      * value.
      */
     private String mAcId;
+    /**
+     * Number of sign-up requests sent but not yet answered. It is used only for logging, so that
+     * repeated taps, dismisses or setData calls while a request is in flight show up in the log.
+     */
+    private int mPendingRequests;
 
     public void setListenner(JoinSuccessListenner listenner) {
         mListenner = listenner;
@@ -64,6 +73,18 @@
         // parts of the layout, and this restores the question layout before the new details are
         // shown.
         initUILayout();
+        Log.d(TAG, "setData: id=" + acId + " name=" + acName + " limit=" + acLimitNum + " member=" + acMember);
+        if (TextUtils.isEmpty(acId)) {
+            Log.w(TAG, "setData: empty activity id for \"" + acName + "\", the sign-up request will carry no id");
+        }
+        // A limit of 0 probably means no limit, so only a positive limit is checked.
+        if (acLimitNum > 0 && acMember >= acLimitNum) {
+            Log.w(TAG, "setData: activity " + acId + " is already full, member=" + acMember + " limit=" + acLimitNum);
+        }
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "setData: switching from id=" + mAcId + " to id=" + acId + " while "
+                    + mPendingRequests + " request(s) are pending; their results will report the new id");
+        }
         mAcId = acId;
         tv_ac_name.setText(acName);
         tv_ac_time.setText(acTime);
@@ -146,9 +167,23 @@
     private void signUpAc() {
         // The request is built with the mAcId current at tap time, so setData must have been
         // called before the sign-up label is tapped.
+        final String requestedId = mAcId;
+        if (TextUtils.isEmpty(requestedId)) {
+            Log.w(TAG, "signUpAc: sending joinActivitys without an activity id, setData was probably not called");
+        }
+        mPendingRequests++;
+        Log.d(TAG, "signUpAc: joinActivitys id=" + requestedId + " pending=" + mPendingRequests);
         mExternalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().joinActivitys(mAcId), new BaseObserver(mContext, mView, true) {
             @Override
             public void onSuccess(Object response) {
+                mPendingRequests--;
+                Log.d(TAG, "signUpAc: success id=" + requestedId + " pending=" + mPendingRequests);
+                // The event and the listener read mAcId now, not the id that was requested; log
+                // when setData has changed it in between.
+                if (!TextUtils.equals(requestedId, mAcId)) {
+                    Log.w(TAG, "signUpAc: activity changed from " + requestedId + " to " + mAcId
+                            + " while the request was pending, the event and listener report " + mAcId);
+                }
                 setSuccessUI();   //成功
                 // Other screens can learn of the join from this event, which carries the activity
                 // id and the code 999; it is posted before the local listener is called.
@@ -162,6 +197,11 @@
 
             @Override
             public void onError(String msg) {
+                mPendingRequests--;
+                Log.w(TAG, "signUpAc: failed id=" + requestedId + " pending=" + mPendingRequests + " msg=" + msg);
+                if (TextUtils.isEmpty(msg)) {
+                    Log.w(TAG, "signUpAc: empty error message, the failure layout shows no text");
+                }
                 setFaildUI(msg);   //失败
             }
         });
@@ -172,11 +212,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // A response that still arrives will switch the hidden layout, post the event and
+                // call the listener.
+                if (mPendingRequests > 0) {
+                    Log.w(TAG, "onClick: dismissed while " + mPendingRequests + " request(s) pending for id=" + mAcId);
+                }
                 dismiss();
                 break;
             // Each tap sends a new request; the sign-up row is hidden only once a response arrives
             // and switches the layout.
             case R.id.tv_sign_up:     //报名
+                if (mPendingRequests > 0) {
+                    Log.w(TAG, "onClick: sign-up tapped again while " + mPendingRequests + " request(s) pending for id=" + mAcId);
+                }
                 signUpAc();
                 break;
             case R.id.tv_sure:
